Banner entries can only name a file inside the one fixed banner folder, because the adapter always glues the entry's items value onto that folder path. A banner whose items value is already a full http or https address should load from that address unchanged. Plain file names should keep working as today.

Right now instantiateItem builds img_url by concatenating the fixed banner folder path with _imagePaths.get(position).items, then hands the result to ImageLoader.DisplayImage. Nothing checks what items holds. A bare name like "a.jpg" works. A complete address does not: it is appended after the folder path, so ImageLoader receives a URL that has the folder prefix, then a second "https://" and the real address. That page shows no image. Both callers feed this adapter from banner and offer lists, so either source could reasonably carry absolute addresses.

I want to keep instantiateItem short and put the decision in one small private method, getBannerUrl, that takes the Expand entry and returns the address to load. I could branch inline at the img_url line. A named helper keeps the rule in one place with its own comment, and leaves the folder path exactly where it is used. The folder path string stays character for character the same, so every existing file-name banner resolves to the same URL as before.

The check is a case-insensitive prefix test for "http://" or "https://", done with String.regionMatches. That way no new import is needed, and "HTTPS://" is accepted too. items is probably a String field on Expand, which the test relies on. A null items value falls through to the old concatenation, so it still produces the folder path followed by "null", as it does today. Nothing else in the file depends on img_url beyond the DisplayImage call and the log line, so the click handler and the preferences code stay untouched. The comment above img_url has to change, because it currently says only the file part ever comes from the entry.

Take items "a.jpg". The present code loads the folder path plus "a.jpg", and the new code loads exactly the same string. Now take an items value starting with "https://" followed by a host and path. Today the adapter loads the folder path with that whole address glued on after it. With the helper it loads the address exactly as stored. A test should pin down both cases, plus an upper-case scheme and a null items value.

@@ -58,9 +58,9 @@
 		
 		ImageLoader mImageLoader = new ImageLoader(_activity);
 		
-		// Only the file part comes from the entry; an items value such as "a.jpg" is appended
-		// after the fixed banner folder path.
-		String img_url="https://www.food-orders.example//uploads/banners/"+_imagePaths.get(position).items;
+		// A bare file name such as "a.jpg" is looked up in the fixed banner folder, while a full
+		// http or https address in items is loaded as it stands.
+		String img_url=getBannerUrl(_imagePaths.get(position));
 		mImageLoader.DisplayImage(img_url,"RECT",imgDisplay);
 		
 		Log.e("VRV","Image is :: "+img_url);
@@ -97,6 +97,21 @@
 	}
 	
 	/**
+	 * Returns the address to load for a banner. An items value that already starts with
+	 * http:// or https:// (in any case) is used unchanged; anything else is appended to the
+	 * fixed banner folder path.
+	 */
+	private String getBannerUrl(Expand banner)
+	{
+		String item = banner.items;
+		if (item != null && (item.regionMatches(true, 0, "http://", 0, 7) || item.regionMatches(true, 0, "https://", 0, 8)))
+		{
+			return item;
+		}
+		return "https://www.food-orders.example//uploads/banners/"+item;
+	}
+	
+	/**
 	 * Removes the view that instantiateItem added for this page.
 	 */
 	@Override
